The text field height limits go wrong for very large line counts. The pixel height is worked out in int arithmetic, so a big maxLines can wrap around to a negative or arbitrary limit. A maximum too tall to express should mean no limit, and such a minimum should stop at the largest int height. A field limited to exactly one line also pays for a two-line text layout whose result cannot affect it; that work should go. Line measurement should become one unit instead of two near-identical stretches. All other limits must stay as they are.

The present code measures replacement text twice, once as one line and once as two, and keeps each height in its own remembered slot. The difference between them is the step that every further line adds. Each line count then becomes (n - 1) * step + first line height, and a bound that does not apply stays null and is passed on as Float.NaN.

The first problem is the arithmetic. i2, i3, lineStep and firstLineHeight are all ints, so the product and the sum are computed in int and wrap silently. The code treats only Int.MAX_VALUE as meaning no maximum. A caller who writes some other huge number to say "practically unlimited" goes through the multiplication and can come out with nonsense.

Take the figures already used in the comments: one line of 20 px and two lines of 45 px, so a step of 25. With maxLines 100000000 the true height is 99999999 * 25 + 20, which is 2499999995 px. That is above 2147483647, so the int result is -1794967301, and this negative number is converted to dp and handed over as the upper bound. With maxLines 200000000 the result wraps further and lands on 705032699, which looks plausible but is equally wrong.

The second problem is wasted work. When both counts are 1, the minimum is null and the maximum is (1 - 1) * step + 20, so 20 px whatever the step is. The two-line layout still runs, and runs again each time the style, density, resolver, layout direction or font value changes. Text layout is probably the most expensive thing in this method, and a field held to one line is an ordinary configuration.

The third is the shape of the code. The two measurement stretches depend on the same five inputs, spelled in a different order, and read the same font State twice. Nothing makes them differ, so they always rerun together. Anyone who adds a key to one has to remember the other, and forgetting it would pair a fresh first line height with a stale two-line height.

I want the first line height and the step to live in one small immutable value, LineMetrics, remembered in a single slot. It measures itself and also answers what height a line count needs. The composition code then only decides when to measure again and which bounds apply. A private nested class is enough, because the formula has no meaning outside this modifier.

For the overflow I compute the height in long. The largest line count times any int step fits comfortably there, so the comparison with Integer.MAX_VALUE is made on the true value. Math.multiplyExact would also detect the problem, but it would turn an overgenerous maxLines into an exception during composition, which is a poor answer to a request that has an obvious meaning.

The two bounds need different answers once the height does not fit. For the maximum I return null, which takes the same Float.NaN path as Int.MAX_VALUE already does. Clamping it to the largest int instead would send an enormous finite limit through a float conversion to dp, and whatever rounds it back to pixels might not recognise it as unlimited. For example, maxLines 100000000 now gives no upper bound instead of -1794967301 px.

For the minimum, null would mean dropping the caller's request, so I cap it at Integer.MAX_VALUE. With minLines 100000000 and the same metrics the result is 2147483647 rather than the negative wrapped value. Such a minimum is not useful in practice, and how layout treats a value that large still has to be checked, but it at least states the request in the right direction.

To skip the second layout I need to know whether any bound asks for more than one line, which is simply i2 > 1 || i3 > 1. I considered making the second remembered block conditional, but reading slots only on some compositions would shift the positions of whatever follows. One unconditional slot whose content depends on the flag avoids that. When the flag is false the step is stored as 0, and the only height then asked for is that of one line, so the zero cannot distort anything.

The flag has to be among the keys. The counts are final in each instance, but a later composition can arrive with a new instance carrying other counts and reach the same slot. Going from maxLines 1 to maxLines 3 with nothing else changed would otherwise reuse a step of 0 and give 20 px where 2 * 25 + 20 = 70 px is right. With the flag passed to changed, that move measures again. Moving from 3 to 4 leaves the flag true and keeps the stored metrics, as the present code keeps its heights. The new changed call is joined with a single |, like the rest, so every key is recorded on every pass.

For ordinary counts the results do not move. With minLines 3 and maxLines 5 the present lines give 70 px and 120 px, and the long version gives the same two numbers before narrowing. minLines 1 still yields null, and so does maxLines Int.MAX_VALUE. The text that is laid out, the resolved style and the line counts passed to computeSizeForDefaultText are also the same; only the place from which the calls are made differs.

The comments have to follow. The opening description speaks of measured heights of one and two lines, which is no longer always true, so it should describe the metrics and say when the gap is measured. The note about the font value should speak of the metrics rather than of both height measurements. The maxLines field deserves a word as well, because a caller now has a second way to end up without a limit.

A test should pin the two edges of the arithmetic: a maximum whose height just fits an int stays a limit, and one line count further it becomes unbounded. It should also check that a huge minimum never turns negative, that 1 and 1 causes a single layout and the height of one line, and that recomposing from maxLines 1 to 3 with the same style yields the three-line height. The last case matters most to me, since it is the one a missing key would break without any visible error.

@@ -3,9 +3,10 @@
  * inside composition through a Composer. With the defaults of one line and Int.MAX_VALUE it
  * returns the bare Modifier companion at once. Otherwise it reads density, font resolver and
  * layout direction from composition locals and chains remembered values: the style with defaults
- * resolved, the font State from the resolver, and the measured heights of one and two lines of
- * replacement text. The gap between those two heights turns each line count into a pixel height,
- * which is then converted to dp.
+ * resolved, the font State from the resolver, and the line metrics measured on replacement text.
+ * The metrics hold the height of the first line and the gap that each further line adds, which
+ * turn a line count into a pixel height that is then converted to dp. The gap is measured only
+ * when a bound asks for more than one line.
  */
 package app.pipeline;
 
@@ -41,6 +42,8 @@
 
 public final class MinMaxLinesModifier implements Function3 {
     public final int minLines;
+    // Integer.MAX_VALUE means no limit; a count whose height in px does not fit an int is treated
+    // the same way.
     public final int maxLines;
     public final TextStyle style;
 
@@ -69,6 +72,9 @@
             composer.endReplaceGroup();
             return baseModifier;
         }
+        // Only a bound above one line uses the gap between lines. The flag is one of the keys of
+        // the metrics below, since a later instance with other counts can reach the same slot.
+        boolean needsLineStep = i2 > 1 || i3 > 1;
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         Resolver fontFamilyResolver = (Resolver) composer.consume(CompositionLocalsKt.getLocalFontFamilyResolver());
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -103,39 +109,70 @@
             composer.updateRememberedValue(fontStateValue);
         }
         State fontState = (State) fontStateValue;
-        // Passing this value to changed below makes both height measurements rerun when the
+        // Passing this value to changed below makes the line metrics be measured again when the
         // resolved font value changes.
         Object value = fontState.getValue();
         boolean inputsChanged = composer.changed(density) | composer.changed(fontFamilyResolver) | composer.changed(textStyle) | composer.changed(layoutDirection.ordinal());
-        boolean oneLineChanged = composer.changed(value) | inputsChanged;
-        Object oneLineHeight = composer.rememberedValue();
-        if (oneLineChanged || oneLineHeight == emptyPolicy) {
-            // Lays out the replacement text as one line with the resolved style; the int kept from
-            // the result serves as the first line height.
-            oneLineHeight = (int) TextFieldDelegateKt.computeSizeForDefaultText(textStyle2, density, fontFamilyResolver, TextFieldDelegateKt.getEmptyTextReplacement(), 1);
-            composer.updateRememberedValue(oneLineHeight);
+        boolean metricsChanged = composer.changed(value) | composer.changed(needsLineStep) | inputsChanged;
+        Object metricsValue = composer.rememberedValue();
+        if (metricsChanged || metricsValue == emptyPolicy) {
+            metricsValue = LineMetrics.measure(textStyle2, density, fontFamilyResolver, needsLineStep);
+            composer.updateRememberedValue(metricsValue);
         }
-        int firstLineHeight = ((Number) oneLineHeight).intValue();
-        Object value2 = fontState.getValue();
-        boolean measureInputsChanged = composer.changed(density) | composer.changed(fontFamilyResolver);
-        boolean twoLinesChanged = composer.changed(textStyle) | measureInputsChanged | composer.changed(layoutDirection.ordinal()) | composer.changed(value2);
-        Object twoLineHeight = composer.rememberedValue();
-        if (twoLinesChanged || twoLineHeight == emptyPolicy) {
-            String sampleText = TextFieldDelegateKt.getEmptyTextReplacement();
-            twoLineHeight = (int) TextFieldDelegateKt.computeSizeForDefaultText(textStyle2, density, fontFamilyResolver, sampleText + "\n" + sampleText, 2);
-            composer.updateRememberedValue(twoLineHeight);
-        }
-        // Height added by each further line; e.g. one line of 20 px and two lines of 45 px give a
-        // step of 25.
-        int lineStep = ((Number) twoLineHeight).intValue() - firstLineHeight;
-        // Line n ends at (n - 1) * step + first line height, so minLines 3 with the numbers above
-        // gives 2 * 25 + 20 = 70 px; minLines 1 and maxLines Int.MAX_VALUE leave their bound null.
-        Integer minHeight = i2 == 1 ? null : Integer.valueOf(((i2 - 1) * lineStep) + firstLineHeight);
-        Integer maxHeight = i3 != Integer.MAX_VALUE ? Integer.valueOf(((i3 - 1) * lineStep) + firstLineHeight) : null;
+        LineMetrics metrics = (LineMetrics) metricsValue;
+        // minLines 1 and maxLines Int.MAX_VALUE leave their bound null, and so does a maximum that
+        // is too tall for an int.
+        Integer minHeight = i2 == 1 ? null : Integer.valueOf(metrics.minHeightOf(i2));
+        Integer maxHeight = i3 != Integer.MAX_VALUE ? metrics.maxHeightOf(i3) : null;
         // A null bound is passed as Float.NaN; a set bound is converted from px to dp with the
         // local density before reaching u1_2.f.
         Modifier sized = u1_2.f(baseModifier, minHeight != null ? TextOps.toDp(density, minHeight.intValue()) : Float.NaN, maxHeight != null ? TextOps.toDp(density, maxHeight.intValue()) : Float.NaN);
         composer.endReplaceGroup();
         return sized;
     }
+
+    /**
+     * Height of the first line and the height added by each further line, both in px; e.g. one line
+     * of 20 px and two lines of 45 px give a step of 25.
+     */
+    private static final class LineMetrics {
+        private final int firstLineHeight;
+        private final int lineStep;
+
+        private LineMetrics(int firstLineHeight, int lineStep) {
+            this.firstLineHeight = firstLineHeight;
+            this.lineStep = lineStep;
+        }
+
+        /**
+         * Lays out the replacement text with the resolved style. Without needsLineStep the two-line
+         * layout is skipped and the step is 0, so only the height of one line is meaningful.
+         */
+        static LineMetrics measure(TextStyle style, Density density, Resolver resolver, boolean needsLineStep) {
+            String sampleText = TextFieldDelegateKt.getEmptyTextReplacement();
+            int oneLineHeight = (int) TextFieldDelegateKt.computeSizeForDefaultText(style, density, resolver, sampleText, 1);
+            if (!needsLineStep) {
+                return new LineMetrics(oneLineHeight, 0);
+            }
+            int twoLineHeight = (int) TextFieldDelegateKt.computeSizeForDefaultText(style, density, resolver, sampleText + "\n" + sampleText, 2);
+            return new LineMetrics(oneLineHeight, twoLineHeight - oneLineHeight);
+        }
+
+        // Line n ends at (n - 1) * step + first line height, so 3 lines with the numbers above give
+        // 2 * 25 + 20 = 70 px. Computed in long, since large counts overflow an int.
+        private long heightOf(int lines) {
+            return (lines - 1L) * this.lineStep + this.firstLineHeight;
+        }
+
+        // A minimum that does not fit an int stops at the largest int.
+        int minHeightOf(int lines) {
+            return (int) Math.min(heightOf(lines), Integer.MAX_VALUE);
+        }
+
+        // A maximum that does not fit an int is no limit at all, which null stands for.
+        Integer maxHeightOf(int lines) {
+            long height = heightOf(lines);
+            return height > Integer.MAX_VALUE ? null : Integer.valueOf((int) height);
+        }
+    }
 }
